The home screen checks for updates only once, when it starts. A user who declines the update prompt, or who wants to know whether newer links exist, has no way to check again short of restarting the app. The options menu should offer an on-demand update check that says clearly when nothing is available.

Today `VersionCheck` runs only from `onCreate`, on an ordinary launch. Its `onPostExecute` stores the result in `updateRequired` and shows the `UPDATE` dialog when the result is true. When it is false, it says nothing. The options menu inflates `R.menu.menu_main`, and `onOptionsItemSelected` handles only `menu_about`. Anything else goes to the superclass. So after the first check there is no way to ask again.

I want to add a "Check for Updates" item to the menu with `menu.add`, next to the inflated items. Adding it in code avoids touching the menu resource. It uses a literal label, the same way the library dialog already uses literal item names. Its id is `Menu.FIRST`, kept in a constant. That id is 1, which cannot collide with generated `R.id` values. Selecting it starts a new `VersionCheck`, reusing the existing background path, so `filesToUpdate` and the `UPDATE` dialog behave exactly as they do at startup. I could give `VersionCheck` a constructor argument to mark a manual check. A simple activity field, `checkRequested`, does the same job with less churn. The menu handler sets it, and `onPostExecute` reads it and then clears it.

`onPostExecute` needs one new branch. If no update is required and the check was requested from the menu, it shows a short toast saying no updates are available. The startup check stays silent as before, because the flag is false then. If an update is required, the `UPDATE` dialog appears as it does now. Since it is a managed dialog, showing it again after an earlier cancel simply reuses it. The existing `mDbHelper.close()` call stays where it is. The comments on `onCreateOptionsMenu` and `onOptionsItemSelected` claim that only the inflated items exist and only About is handled, so both comments need updating.

Two examples. Suppose `isUpdateRequired()` returns false and the user picks the new item. Today that is impossible. With the new item, the user gets a "No updates are available." toast and `updateRequired` stays false. If it returns true, the `UPDATE` dialog shows and `filesToUpdate` holds the helper's list. The existing menu test still finds `menu_about` and shows About. A new test should select the item with id `Menu.FIRST` and assert either the toast or the `UPDATE` dialog.

@@ -337,26 +337,43 @@
 		return alertDialog;
 	}
 	
+	/**
+	 * Id of the menu item that runs the update check on demand; it is added in code next to the
+	 * inflated items.
+	 */
+	private static final int MENU_CHECK_UPDATE = Menu.FIRST;
+	
+	/**
+	 * Set when the user asks for the update check from the menu, so VersionCheck reports a
+	 * negative result instead of passing silently.
+	 */
+	private boolean checkRequested;
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Keeps the superclass result and only adds the inflated items to the menu.
+        // Keeps the superclass result and adds the inflated items plus the update check item.
         boolean result = super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for Updates");
         return result;
     }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the About item is handled here; other items go to the superclass, whose result is
-        // returned.
+        // The About and update check items are handled here; other items go to the superclass,
+        // whose result is returned.
         boolean result = true;
         switch (item.getItemId())
         {
 	        case R.id.menu_about:
 	                showDialog(ABOUT);
+	                break;
+	        case MENU_CHECK_UPDATE:
+	                checkRequested = true;
+	                new VersionCheck().execute();
 	                break;
 	        default:
 	                result = super.onOptionsItemSelected(item);
@@ -429,7 +446,10 @@
 			updateRequired = result;
 			if(updateRequired) {
 				showDialog(UPDATE);
+			} else if(checkRequested) {
+				Toast.makeText(context, "No updates are available.", Toast.LENGTH_SHORT).show();
 			}
+			checkRequested = false;
 			mDbHelper.close();
 		}
 	}
